The three tappable rows in the index fragment binding (message, contract, peccancy) each repeat the same four steps: lookup, cast, remember the view, attach a listener. The duplicated error texts can drift apart. Collapse this into one shared path with identical behaviour and error messages.

Today the constructor handles `lMessage`, `lContract` and `lPeccancy` with the same four lines each. It calls `Utils.findRequiredView` with the text "field 'X' and method 'onViewClicked'". It calls `Utils.castView` with "field 'X'" and `LinearLayout.class`. It stores the raw view in the matching `...View` field so `unbind` can clear its listener. Then it attaches the row's listener. Only the id, the name and the listener class differ. The message strings are typed out by hand for every row, so one wrong quote or name would change an error text without anyone noticing.

I want a private static helper that takes the source view, the id, the field name and the listener. It does the lookup and the cast, attaches the listener and returns the `LinearLayout`. The caller assigns the result to the fragment field and copies it into the `...View` field, because `castView` returns the same object it was given. I keep the pay button out of this. It has no fragment field and its error text is only "method 'onViewClicked'", so forcing it into the helper would need a flag and would hide that difference. I also leave `unbind` alone. The four private view fields stay, and nothing outside the class can reach them.

The error texts must match exactly. I build them as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For a layout without `lPeccancy`, both the old and new code throw with "field 'lPeccancy' and method 'onViewClicked'". If `lMessage` exists but is not a `LinearLayout`, both throw from the cast with "field 'lMessage'", and no listener has been attached. The order of the calls changes slightly. The listener object is now built before the lookup instead of after the cast. The listeners only take the binding and the fragment, so this is probably harmless, but it is worth a check.

The comment above the first row describes the split lookup and cast, so I reword it to match the helper. The listener types go in as `View.OnClickListener`, which is what `setOnClickListener` already needs. `View` is imported, so no new import is required. A test should still check each row's error text and that `unbind` leaves all four views without a listener.

@@ -47,17 +47,12 @@
         target.mCircleView = Utils.findRequiredViewAsType(source, R.id.mCircleView, "field 'mCircleView'", DountChartView.class);
         target.tvAll = Utils.findRequiredViewAsType(source, R.id.tvAll, "field 'tvAll'", TextView.class);
         target.mCountChart = Utils.findRequiredViewAsType(source, R.id.mCountChart, "field 'mCountChart'", DountChartView.class);
-        // The lookup and the cast are split so the same view can be stored as a LinearLayout and
-        // also given a listener. If the id is missing, the error text names both the field and
-        // onViewClicked.
-        View view = Utils.findRequiredView(source, R.id.lMessage, "field 'lMessage' and method 'onViewClicked'");
-        target.lMessage = Utils.castView(view, R.id.lMessage, "field 'lMessage'", LinearLayout.class);
-        lMessageView = view;
-        view.setOnClickListener(new IndexMessageClickListener(this,target));
-        View view2 = Utils.findRequiredView(source, R.id.lContract, "field 'lContract' and method 'onViewClicked'");
-        target.lContract = Utils.castView(view2, R.id.lContract, "field 'lContract'", LinearLayout.class);
-        lContractView = view2;
-        view2.setOnClickListener(new IndexContractClickListener(this,target));
+        // Each tappable row is stored as a LinearLayout and given its listener in one step. If the
+        // id is missing, the error text names both the field and onViewClicked.
+        target.lMessage = bindRow(source, R.id.lMessage, "lMessage", new IndexMessageClickListener(this,target));
+        lMessageView = target.lMessage;
+        target.lContract = bindRow(source, R.id.lContract, "lContract", new IndexContractClickListener(this,target));
+        lContractView = target.lContract;
         target.tvNumTotal2 = Utils.findRequiredViewAsType(source, R.id.tvNumTotal2, "field 'tvNumTotal2'", TextView.class);
         target.tvNum1 = Utils.findRequiredViewAsType(source, R.id.tvNum1, "field 'tvNum1'", TextView.class);
         target.tvNum2 = Utils.findRequiredViewAsType(source, R.id.tvNum2, "field 'tvNum2'", TextView.class);
@@ -66,10 +61,8 @@
         target.tvNumTotal = Utils.findRequiredViewAsType(source, R.id.tvNumTotal, "field 'tvNumTotal'", TextView.class);
         target.tvNumDeal = Utils.findRequiredViewAsType(source, R.id.tvNumDeal, "field 'tvNumDeal'", TextView.class);
         target.tvNumNeed = Utils.findRequiredViewAsType(source, R.id.tvNumNeed, "field 'tvNumNeed'", TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.lPeccancy, "field 'lPeccancy' and method 'onViewClicked'");
-        target.lPeccancy = Utils.castView(view3, R.id.lPeccancy, "field 'lPeccancy'", LinearLayout.class);
-        lPeccancyView = view3;
-        view3.setOnClickListener(new IndexPeccancyClickListener(this,target));
+        target.lPeccancy = bindRow(source, R.id.lPeccancy, "lPeccancy", new IndexPeccancyClickListener(this,target));
+        lPeccancyView = target.lPeccancy;
         target.tvPeriod = Utils.findRequiredViewAsType(source, R.id.tvPeriod, "field 'tvPeriod'", TextView.class);
         target.tvNeedMoney = Utils.findRequiredViewAsType(source, R.id.tvNeedMoney, "field 'tvNeedMoney'", TextView.class);
         target.tvTotalPeriod = Utils.findRequiredViewAsType(source, R.id.tvTotalPeriod, "field 'tvTotalPeriod'", TextView.class);
@@ -79,6 +72,17 @@
         View view4 = Utils.findRequiredView(source, R.id.btnPay, "method 'onViewClicked'");
         btnPayView = view4;
         view4.setOnClickListener(new IndexPayClickListener(this,target));
+    }
+
+    /**
+     * Looks up a tappable row, casts it to LinearLayout and attaches the listener. A missing id
+     * names the field and onViewClicked; a view of another class names only the field.
+     */
+    private static LinearLayout bindRow(View source, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     @CallSuper
